The registration form accepts input it should not. A field holding only spaces passes the local checks and is sent to the server as is. The credit code field is never checked locally, so an empty code reaches the second server check. Two passwords that differ only in trailing spaces count as matching, yet the password is hashed exactly as typed.

The form should treat blank fields as empty and require the credit code. It should send the text fields without surrounding spaces and only accept a confirmation that matches the password exactly, so users are not registered with values they did not mean.

Submitting the form runs isPass, which walks the fields top to bottom and toasts the first problem. Every emptiness check compares the raw text with "", so a value made only of spaces is not empty as far as the form is concerned. If the user name field holds three spaces, isPass lets it through. Then the submit branch passes " " to JiaoYanMethod for the "username" check, and if that reply and the credit-code reply are both "true" the same spaces would go into the registration.

The credit code field, registe_code, does not appear in isPass at all. Yet it is what the second step of the check chain sends. When the user-name reply is "true", dialogControl_JY moves JYType to the credit-code message and calls JiaoYanMethod("profession", registe_code text). So with the field left empty, the app sends an empty code to the server and lets the server decide what that means. If the server accepts it, RegisteMethod would register without a code. Every other field that reaches the registration is required locally, so this one is plainly a gap rather than a deliberate choice.

The password comparison does the opposite: it trims both sides before comparing. A password of "abc " with a confirmation of "abc" passes. RegisteMethod then hashes registe_PWD exactly as typed through MD5Tools.getPwd, so the account ends up with the hash of "abc " and the user, who typed "abc" in the confirmation, may believe that is the password. The confirmation exists to catch precisely this kind of slip, and the trim defeats it.

I want a single notion of a field's text for everything except the passwords: the text with surrounding whitespace removed. A small private helper that takes a TextView and returns getText().toString().trim() covers the EditText fields and the card-type label alike, since EditText is a TextView. isPass uses it for every emptiness check, including the password field, so a password of only spaces is also rejected as missing. The same helper supplies the values that go to the server. That means the user-name check, the credit-code check and the registration all use the same trimmed value, so the value the server checked is the value that gets registered.

The passwords are the exception on the sending side. I keep hashing registe_PWD as typed, because trimming it would quietly change what the user's password is, and login probably hashes the typed text the same way. Instead I make the confirmation comparison exact. Then "abc " against "abc" gives the existing toast "两次输入的密码不一致", and the user sees the mismatch before anything is sent. This follows the rule that the hash is taken from what was typed, and the local check should agree with that.

An alternative would be to trim only in isPass and keep sending raw text. But then "  alice" passes validation and is still registered with leading spaces, which is the confusion the task is about. Another would be to strip spaces inside the fields as the user types. That changes input behaviour across the form and does nothing for values pasted in. Trimming at validation and at the point of sending keeps the change to the places that already read the fields.

For the credit code I add a check right after the legal-representative name, with the toast "请输入统一信用代码". That wording matches the "统一信用代码已被注册" message the chain already uses for that field. Putting it after the existing checks keeps the order of the earlier prompts unchanged, so a form missing, say, the phone number still shows the phone prompt first.

Some things stay as they are. cardtype is the value taken from list_card when a menu item is clicked, not user-typed, so it is sent unchanged. score and the test flag resource are passed unchanged too. The card-type label check now goes through the helper as well. The label is only set from menu titles, so this makes no practical difference, but it keeps isPass uniform. The comment above isPass describes the trimmed password comparison, so I rewrite it to describe the new rules. I also adjust the comments at the submit branch and in RegisteMethod to say the values are trimmed.

Two examples. With the user name "  alice ", everything else filled and the passwords equal, isPass passes today and the server is asked about "  alice ". With the helper, the server is asked about "alice", and registration uses "alice". With the credit code empty, today the user-name check is sent, and on a "true" reply an empty "profession" check follows. Afterwards isPass stops at once with the credit-code prompt and nothing is sent.

A test should pin down four things. A blank user name, filled only with spaces, gives "请输入用户名" and no request. An empty registe_code gives the new prompt. A password of "abc " with the confirmation "abc" gives the mismatch toast, while identical passwords pass. And a padded user name reaches the username check in trimmed form. The activity is already built with a "score" extra in the existing tests, so these fit alongside them.

@@ -156,8 +156,10 @@
 				if (isPass()) {
 					// JYType is reset on every submit, so the chain always starts with the
 					// user-name check, even if an earlier chain stopped at the second check.
+					// The user name is checked without surrounding spaces, the same way it is
+					// later registered.
 					JYType = "用户名已存在";
-					JiaoYanMethod("username", registe_UserName.getText().toString());
+					JiaoYanMethod("username", trimmedText(registe_UserName));
 				}
 				break;
 		}
@@ -166,38 +168,50 @@
 	/**
 	 * Checks the fields from top to bottom and toasts only the first problem found, returning
 	 * false. For example, with a user name but an empty password, only the password prompt
-	 * appears. The empty checks use the raw text, while the two password fields are compared after
-	 * trimming, so "abc " and "abc" count as equal.
+	 * appears. The empty checks ignore surrounding whitespace, so a field holding only spaces
+	 * counts as empty, and the credit code is required because the second server check sends it.
+	 * The two password fields must match exactly, since the password is hashed as typed, so
+	 * "abc " and "abc" count as different.
 	 */
 	private boolean isPass() {
 
 		boolean isPass					= false	;
-		if(registe_UserName.getText().toString().equals("")){
+		if(trimmedText(registe_UserName).equals("")){
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-		}else if(registe_PWD.getText().toString().equals("")){
+		}else if(trimmedText(registe_PWD).equals("")){
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		}else if(registe_TrueName.getText().toString().equals("")){
+		}else if(trimmedText(registe_TrueName).equals("")){
 			Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-		}else if(registe_CardType.getText().toString().equals("")){
+		}else if(trimmedText(registe_CardType).equals("")){
 			Toast.makeText(this,"请选择证件类型",Toast.LENGTH_SHORT).show();
-		}else if(registe_IDNumber.getText().toString().equals("")){
+		}else if(trimmedText(registe_IDNumber).equals("")){
 			Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
-		}else if(registe_phone.getText().toString().equals("")){
+		}else if(trimmedText(registe_phone).equals("")){
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}else if(registe_corpname.getText().toString().equals("")){
+		}else if(trimmedText(registe_corpname).equals("")){
 			Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-		}else if(registe_agentphone.getText().toString().equals("")){
+		}else if(trimmedText(registe_agentphone).equals("")){
 			Toast.makeText(this, "请输入经办人电话", Toast.LENGTH_SHORT).show();
-		}else if(registe_agentcode.getText().toString().equals("")){
+		}else if(trimmedText(registe_agentcode).equals("")){
 			Toast.makeText(this, "请输入经办人证件号", Toast.LENGTH_SHORT).show();
-		}else if(registe_relperson.getText().toString().equals("")){
+		}else if(trimmedText(registe_relperson).equals("")){
 			Toast.makeText(this, "请输入法定代表人姓名", Toast.LENGTH_SHORT).show();
-		}else if(!registe_SPWD.getText().toString().trim().equals(registe_PWD.getText().toString().trim())){
+		}else if(trimmedText(registe_code).equals("")){
+			Toast.makeText(this, "请输入统一信用代码", Toast.LENGTH_SHORT).show();
+		}else if(!registe_SPWD.getText().toString().equals(registe_PWD.getText().toString())){
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		}else{
 			isPass = true;
 		}
 		return isPass;
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, so a field holding only spaces
+	 * reads as empty and padded values are checked and sent the same way.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	//startActivityForResult方法的回调
@@ -270,23 +284,24 @@
 	 */
 	private void RegisteMethod() {
 		// Skipped while another request is pending; cardtype is the value picked from the menu,
-		// not the label text.
+		// not the label text. Text fields are sent without surrounding spaces, except the
+		// password, which is hashed exactly as typed.
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(FRRegiste.this, false);
 			new commRunnable(this, 30000L,
 					SoapUtils.FRRegisteMethod(this,
-							registe_UserName.getText().toString(),
-							registe_TrueName.getText().toString(),
+							trimmedText(registe_UserName),
+							trimmedText(registe_TrueName),
 							cardtype,
-							registe_IDNumber.getText().toString(),
-							registe_phone.getText().toString(),
+							trimmedText(registe_IDNumber),
+							trimmedText(registe_phone),
 							MD5Tools.getPwd(registe_PWD.getText().toString(),false),
-							registe_corpname.getText().toString(),
-							registe_agentphone.getText().toString(),
-							registe_agentcode.getText().toString(),
-							registe_relperson.getText().toString(),
+							trimmedText(registe_corpname),
+							trimmedText(registe_agentphone),
+							trimmedText(registe_agentcode),
+							trimmedText(registe_relperson),
 							score,
-							registe_code.getText().toString(),
+							trimmedText(registe_code),
 							getString(R.string.shifouceshi_是否测试)),dialogControl_zc,"法人注册").SingleSerach();
 		}
 	}
@@ -501,7 +516,7 @@
 							if(jdata.getResult().equals("true")){
 								if(JYType.equals("用户名已存在")){
 									JYType = "统一信用代码已被注册";
-									JiaoYanMethod("profession",registe_code.getText().toString());
+									JiaoYanMethod("profession",trimmedText(registe_code));
 								}else if(JYType.equals("统一信用代码已被注册")){
 									RegisteMethod();
 								}
